Building the share history page's top bar means handing over four untyped values, a state object and the bare number 21. If two of the untyped values trade places, the code still compiles and only breaks with a ClassCastException once the bar is drawn. A wrong number is not caught by the compiler either. Callers should have a way to ask for this top bar by name, with each value's real type required, so that the compiler rejects a mix-up. Code that builds it the present way must keep compiling and behave exactly as before.

The class holds five captured values and a kind, and for the share history page the kind is 21. Its constructor takes first, third, fourth and fifth as plain Object and only the last captured value as MutableScreenState. So at the one place where the real types are known, the call itself, the compiler is told almost nothing. The types come back only in uploadScaffold, which starts by casting the first slot to Context3.

The order makes this easier to get wrong. Arguments are stored as first, third, fourth, fifth, second, so the position in the call does not match the slot names, and the comment has to warn that the record list sits in second and the scope in third. Anyone building this bar has to hold the constructor order, the slot order and the casts in mind at once, and nothing checks the result until it runs.

Take a caller that swaps the first two values: new ContentLambda3(scope, nav, historyStore, notifier, items, 21). Today that compiles, because both positions are Object. The object is built without complaint, invoke reaches case 21, and the cast of this.first to Context3 throws ClassCastException because the slot holds a coroutine scope. The stack trace points at the drawing code, not at the line with the mistake. With a typed way in, the same swap is a compile error at the call.

I want a static method, shareHistoryTopBar, that takes a Context3, a CoroutineScope, a ShareHistoryStore, a MessageHost and a MutableScreenState and returns the finished lambda. It passes them straight to the existing constructor in the order that constructor expects. For correct values, shareHistoryTopBar(nav, scope, historyStore, notifier, items) therefore fills the same slots with the same objects and the same kind as new ContentLambda3(nav, scope, historyStore, notifier, items, 21), and drawing follows the same branch.

The other route is to tighten the constructor's own parameter types. I decide against that, because the constructor is shaped for any kind: its parameters are named after slots and the kind is an argument. The comment in the switch says further kinds are waiting elsewhere, and theirs probably capture different things. Checking the types inside the constructor is no better, since it only moves the failure earlier at run time and changes when existing code throws. A named method leaves the constructor general and puts the strictness where the meaning is fixed.

The number needs a name as well. A caller who types 12 instead of 21 gets an object that never reaches the top bar's case, and the compiler has no opinion on it. I add KIND_SHARE_HISTORY_TOP_BAR with the value 21, use it as the case label and pass it from the new method, so the two cannot drift apart. It is a compile-time constant, so it is valid as a label, and a literal 21 still matches it. The share history screen passes that literal today, which is why the comment on the constant says the value has to stay as it is.

The state parameter deserves a look. The constructor already declares it as MutableScreenState, and I keep that type in the new method even though the slot comment talks about a record list. Choosing a different type there would either fail to compile against the constructor or promise something it does not ask for. A null is still accepted in every position, as it is now; the purpose here is to catch mixed-up types, not missing values.

Several comments need to follow. The class comment says a mismatch fails at the cast and not at construction, which stays true for the constructor but not for the typed method, so it has to distinguish the two. The comment on uploadScaffold should say that its casts and the new method's parameter types belong together. The constructor's comment should point people building this bar to the safer way. The share history screen can move over later; whether its local variables are declared with exactly these types still has to be checked then, and nothing forces the move now.

A test should build one object each way from the same five values and pin down that kind is 21 in both and that all five slots hold identical references, with the state in second and the scope in third. That covers the only thing the new method could get wrong, which is the order in which it forwards. The rejection of swapped arguments is the compiler's work and needs no run-time test.

@@ -6,12 +6,18 @@
  * A single Invokable2 that carries five captured values and picks its behaviour from kind. The
  * build holds kind 21, the share history page's top bar; the other kinds wait in
  * ContentLambda3OtherKinds. What first to fifth hold depends on kind, so each constructor and the
- * branch that reads its slots must agree on order and types. A mismatch fails with
- * ClassCastException at the cast, not at construction.
+ * branch that reads its slots must agree on order and types. A mismatch passed to a constructor
+ * fails with ClassCastException at the cast, not at construction. shareHistoryTopBar asks for the
+ * real types, so there the compiler rejects a mismatch.
  */
 public final class ContentLambda3 implements Invokable2 {
     /**
-     * Chooses the branch in invoke.
+     * The kind of the share history page's top bar. Callers may also pass the plain number to the
+     * constructor, so the value must stay 21.
+     */
+    public static final int KIND_SHARE_HISTORY_TOP_BAR = 21;
+    /**
+     * Chooses the branch in invoke, for example KIND_SHARE_HISTORY_TOP_BAR.
      */
     public final int kind;
     /**
@@ -26,7 +32,8 @@
 
     /**
      * Kind 21, the share history page's top bar: its title, the back button and the clear action.
-     * Note the slot order: the record list is in second and scope in third.
+     * Note the slot order: the record list is in second and scope in third. The casts below and
+     * the parameter types of shareHistoryTopBar belong together, so change them together.
      */
     private final Object uploadScaffold(Object p1, Object p2) {
         Context3 navigator = (Context3) this.first;
@@ -60,7 +67,7 @@
         int kind = this.kind;
         UnitResult result = UnitResult.INSTANCE;
         switch (kind) {
-            case 21:
+            case KIND_SHARE_HISTORY_TOP_BAR:
                 return uploadScaffold(p1, p2);
             // The other kinds wait in ContentLambda3OtherKinds: nothing in the build constructs
             // them.
@@ -71,7 +78,9 @@
 
     /**
      * Arguments are stored in the order first, third, fourth, fifth, second. The state argument
-     * comes last but lands in second.
+     * comes last but lands in second. All captured values except the state are taken as Object, so
+     * two swapped arguments still compile. To build the share history page's top bar, prefer
+     * shareHistoryTopBar.
      */
     public ContentLambda3(Object first, Object third, Object fourth, Object fifth, MutableScreenState second, int kind) {
         this.kind = kind;
@@ -81,4 +90,25 @@
         this.fifth = fifth;
         this.second = second;
     }
+
+    /**
+     * Builds the share history page's top bar. The result is the same as calling the constructor
+     * with these arguments in this order and KIND_SHARE_HISTORY_TOP_BAR, but each argument must
+     * have the type that the branch reads.
+     *
+     * @param navigator   used by the back button
+     * @param scope       handed to the clear action
+     * @param history     the share history store, handed to the clear action
+     * @param messageHost handed to the clear action
+     * @param records     the state that holds the record list, handed to the clear action
+     */
+    public static ContentLambda3 shareHistoryTopBar(
+            Context3 navigator,
+            CoroutineScope scope,
+            ShareHistoryStore history,
+            MessageHost messageHost,
+            MutableScreenState records) {
+        return new ContentLambda3(navigator, scope, history, messageHost, records,
+                KIND_SHARE_HISTORY_TOP_BAR);
+    }
 }
